The demand list only ever shows a member's first ten demands. Every request asks for the same ten, and both pull gestures on the list are switched off, so anyone who has published more cannot see, or cancel, the rest from this screen.

Let members pull up to bring in ten more demands at a time for as long as there may be more, and pull down to reload from the first ten. Coming back to the screen or cancelling a demand should keep the amount already loaded, and a failed request should leave the gestures usable.

The limit comes from two things that reinforce each other. The list request sends a fixed current of 0 and a fixed size of 10, and initView turns off both gestures on first_refresh. Even with more data on the server, nothing on this screen can ask for it. The header comment says as much: no further pages are ever requested.

That matters because this list is also where cancelling starts. I know that MyNeedAdapter calls cancelNeed on the activity with the id of a row, so a demand that never becomes a row cannot be cancelled here. A member with many demands loses access to everything after the tenth, and nothing on the screen says that anything is missing.

The obvious approach is to raise current on each pull and append the new rows. I decide against it for two reasons. First, the code only ever sends current as 0, so I cannot tell whether the second page is 1 or 2; some paging backends treat 0 and 1 as the same page, and guessing wrong would duplicate or skip rows. Second, the only thing this code does with rows is hand a whole reply to setDataList, and appending would need either another adapter method or a merged list kept in the activity.

The reload behaviour points the same way. The list is fetched again when the screen returns to the front and after a successful cancel. With separate pages, each of those reloads would have to fetch every loaded page again and stitch them together, or drop the member back to ten rows. So I keep current at 0 and let size grow: 10, then 20, then 30. One reply always describes the whole visible list, setDataList keeps its present role, and a reload simply repeats the size already in effect.

The price is that rows already on screen are sent again with each pull. For one member's own demands that is probably a small amount of text, and it has a benefit: if a demand is published or cancelled between two pulls, the larger reply is consistent in itself, whereas appended pages could shift by one row and repeat or lose an entry.

To know when to stop, I compare adapter.getItemCount() with the requested size after the rows are set. If the adapter holds at least as many rows as were asked for, there may be more and load-more is enabled; if it holds fewer, the end is reached and it is disabled. This presumes the adapter counts only demands, without header or footer rows, which is probably so but worth checking in MyNeedAdapter. Load-more starts disabled, so the gesture does nothing before the first reply.

Take a member with 23 demands, assuming the server honours the size it is given. Under the present lines the request is always size 10, the list shows 10 rows, and the other 13 are out of reach. Under the new lines the first reply gives 10 rows for size 10, so load-more is on. The next pull asks for 20 and gets 20, still on. The one after asks for 30 and gets 23, which is below 30, so the gesture switches off with everything on screen. A later return to the screen asks for 30 again and keeps the 23 rows.

The exact boundary is a member with 10 demands. Today they see all 10. With the new lines 10 rows for size 10 still enables load-more, because a full reply cannot be told apart from a truncated one. One pull asks for 20, gets 10 and turns the gesture off. That is one wasted request, and I accept it rather than depend on a total count that the reply may not carry. With 4 demands the gesture never turns on at all.

The loaded size must only move when rows actually arrive. If the pull handler raised it at once, a failed request would leave the screen believing in rows it never received, and the next pull would jump by twenty. So needsList takes the size as an argument, and loadedSize is assigned only next to setDataList. After a network error at size 20, loadedSize is still 10 and the next pull asks for 20 again. A reply whose obj is null still leaves the rows as they are, and it leaves the loaded size alone too.

Pulling down is different from the automatic reloads. It asks for PAGE_SIZE, so it brings the list back to its first ten and load-more is judged afresh. The automatic reloads keep calling needsList without arguments, which now passes loadedSize. Before any pull that is 10, so a member who never uses the gestures sends the same request as today.

Requests of different sizes can now overlap, and that brings in an ordering problem. Say a reload at size 10 is slow and a pull for 20 finishes first: the late reply would shrink the list back to ten. I number each list request and ignore any reply that is not from the latest one. The consequence is that a cancel which succeeds during a load-more replaces it with a reload at the old size, and the member pulls once more; I prefer that to rows vanishing without cause.

The gesture animations have to end on every outcome, since a spinner that never closes would probably block the next pull. I therefore end them in onError, and in onSuccess before the parsing starts, so a malformed reply that lands in the catch cannot leave one hanging. Because onResume also fetches when no gesture is active, two flags record which gesture is running and only that one is finished. An ignored reply finishes nothing; the newest request does that when it completes, including when it fails.

One thing still has to be confirmed outside this code: whether the server accepts a size above 10. If it caps the size, a pull for 20 would return 10 rows, the count would fall below the request and load-more would turn off. The member would be no worse off than now, but would gain nothing, so this deserves a check against the real endpoint. The signature of cancelNeed stays as it is, so the adapter's call is unaffected.

A test should pin down the sizes requested and the state of the gesture: 10 first, 20 after one pull, 20 again on a reload that follows it, and 10 after a pull down. It should cover a full reply followed by a short one, a failed load-more that is retried at the same size, a null obj, and two replies arriving in reverse order, where the older must not replace the newer rows. It should also check that an error or unreadable reply ends the running animation.

@@ -2,8 +2,9 @@
  * Shows the current member's published demands in a list fetched with OkGo and parsed with Gson,
  * and offers a publish button and a cancel request. The list is reloaded in onResume, so coming
  * back from the publish screen re-fetches it, and it is reloaded again after a cancel succeeds.
- * Every list request asks for current 0 and size 10. Pull-to-refresh and load-more are both
- * disabled, so no further pages are ever requested.
+ * Every list request asks for current 0. The size starts at 10 and grows by 10 with each
+ * load-more, so one reply always holds the whole visible list. Pull-to-refresh goes back to the
+ * first 10, while the reloads in onResume and after a cancel keep the size already loaded.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -25,6 +26,7 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.AppPreference;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
@@ -42,6 +44,23 @@
     @BindView(R.id.first_refresh)
     TwinklingRefreshLayout first_refresh;
     private MyNeedAdapter adapter;
+    /**
+     * Number of demands requested at first, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the last list request whose rows were shown. Reloads repeat it.
+     */
+    private int loadedSize = PAGE_SIZE;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a pull-to-refresh or a load-more is waiting for its animation to be ended.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
     /**
      * Preference store read for the logged-in member's id on every list request.
      */
@@ -61,10 +80,21 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new MyNeedAdapter(this);
         recyclerview.setAdapter(adapter);
-        // Both refresh gestures are switched off, so the only reloads come from onResume and a
-        // successful cancel.
-        first_refresh.setEnableRefresh(false);
+        // Load-more stays off until a full reply shows that there may be more demands.
+        first_refresh.setEnableRefresh(true);
         first_refresh.setEnableLoadmore(false);
+        first_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshRunning = true;
+                needsList(PAGE_SIZE);
+            }
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMoreRunning = true;
+                needsList(loadedSize + PAGE_SIZE);
+            }
+        });
 
     }
     @Override
@@ -78,25 +108,57 @@
      * 列表
      */
     private void needsList() {
+        needsList(loadedSize);
+    }
+    /**
+     * Ends the animation of whichever gesture is running. Does nothing for a reload that was not
+     * started by a gesture.
+     */
+    private void finishListGesture() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            first_refresh.finishRefreshing();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            first_refresh.finishLoadmore();
+        }
+    }
+    /**
+     * Fetches the first size demands and shows them in place of the current rows.
+     */
+    private void needsList(final int size) {
+        final int request = ++latestRequest;
         // The member id comes from preferences, falling back to an empty string when none is
         // stored.
         OkGo.post("http://mysystem.example/front/aotemaiDemand/getListByMemberId")
                 .params("memberId", preference.getString("memberId", ""))
                 .params("current", 0)
-                .params("size", 10)
+                .params("size", size)
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (request == latestRequest) {
+                            finishListGesture();
+                        }
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A late reply to an older request must not replace newer rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishListGesture();
                         try {
                             MyNeedBean bean=new Gson().fromJson(s,MyNeedBean.class);
                             // A reply with a null obj leaves the adapter's current rows unchanged
                             // instead of clearing them.
                             if (bean.getObj()!=null){
                                 adapter.setDataList(bean.getObj());
+                                loadedSize = size;
+                                // Fewer rows than requested means the end has been reached.
+                                first_refresh.setEnableLoadmore(adapter.getItemCount() >= size);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
